The tablet walk tests click their way from the home to the next screen, but they never check that the click starts the screen they go on to inspect. A Shorts row or the watch history button could start the wrong activity, or none at all, and the walk would carry on regardless. The favourites walk promises that a tile opens its detail, yet it stops at the recorded id. Each walk should fail when a click leads anywhere but the expected screen, and the favourites walk should reach the detail with its player showing. Existing checks must stay.

Robolectric does not launch the activity that a click starts; it only records the intent. The walks therefore read `nextStartedActivity` from the home's shadow and pass it to `Robolectric.buildActivity` together with a class that the test picks itself. The hand-over from one screen to the next is thus the test's own work, and that is where the gap lies.

`buildActivity` creates the class it is given, and the intent is only what that activity receives. If the intent names a different activity, Robolectric does not object. If it is null because the click started nothing, Robolectric falls back to an empty intent for the requested class. In both cases the test gets a working screen that the user would never have reached.

The watch history step shows this most clearly. Suppose the click on `home.dataBinding.watchHistory` starts nothing, so `nextStartedActivity` is null. Under the present lines `TabletWatchHistoryActivity` is still built, its pager is set to page 1 and the test goes on to read the history. Under the new lines the comparison expects the class name of `TabletWatchHistoryActivity`, finds null and fails right there, before any screen is built. If the click started another activity instead, the failure would give that activity's name.

The two title walks are better guarded, because they compare the `contentId` extra with "vod-paid-2" and "vod-1001". An id does not identify a screen, though. An intent that carries "vod-paid-2" but targets `TabletShortVideoDetailsActivity` satisfies the present assertion, and `TabletVodDetailActivity` is then built from it anyway. With the new lines the same intent fails on its target, whatever its extras hold.

I put the whole hand-over into one private extension on `Activity`, `startedScreen`, which takes the recorded intent, compares its component with the requested type and only then builds the activity. I could repeat an assertion on the component in each test, but the next walk could easily forget it. When the check and the build are one call, a test that uses it cannot obtain the next screen without the check. A reified type parameter means the class is written once, so the class that is checked and the class that is built cannot drift apart.

The id becomes an optional parameter, `contentId`, which defaults to null and is then not compared. The Shorts and history walks assert no such extra today, and I do not want to claim something about their intents that I have not established. Where an id is given, it is compared before the build, just as the paid walk does now, so a wrong id fails as a wrong id and not as a later timeout in the player. The strictness of the two existing id assertions is kept.

For the target I compare `intent?.component?.className` with the name of the requested class. The safe calls are deliberate: a missing intent and an intent without a component both become null, and the assertion message says that null means no screen was named. This relies on the app starting these screens with explicit intents, which is probably so, since they are its own activities. A screen started through an action alone would fail here and would need its own treatment.

The favourites walk is described as opening a title's detail, yet it ends on the id in the intent. Once the shared call returns a built `TabletVodDetailActivity`, it costs little to finish the path. I wait until `playerView` is shown, because the screen may still be loading after `setup()`. The paid walk already waits for a prompt inside that same `playerView` to be shown, so visibility is a sensible condition here too. I leave the stream of "vod-1001" unchecked, because I would have to guess its address, and a guessed value would weaken the test.

There is an ordering point in the Shorts walk, which takes a started intent from the home twice. The first call consumes the intent of the row click before `watchHistory` is clicked, so the second call should receive the history intent. The details activity is created in between, and if it started something of its own, that intent might come first in the queue. The new comparison would expose this, whereas today the history screen would simply be built from the wrong intent.

The opening comment says that each test reads the home's shadow and builds the next screen itself. That would no longer be true, so it has to describe the shared step and its check instead. The only new import is `android.app.Activity`, needed for the receiver and the type bound. No separate test of the helper is needed: the four hand-overs in the walks exercise it, two with an id and two without.

@@ -2,12 +2,14 @@
  * Walks the tablet home in Robolectric on an xlarge landscape screen through four user paths: the
  * Live tab, a Shorts row, a paid title and the favourites row. Each test builds
  * TabletHomeActivity, polls with await or awaitTrue until lists and players fill, then clicks.
- * Robolectric only records the activities a click starts, so each test reads the home's shadow for
- * the recorded intent and builds the next screen from it. Sign-in and favourite marking are
- * awaited before the home is built, so its first loads already see the account and the favourite.
+ * Robolectric only records the activities a click starts, so startedScreen takes the recorded
+ * intent from the home's shadow, checks that it names the screen the test expects, and builds that
+ * screen from it. Sign-in and favourite marking are awaited before the home is built, so its first
+ * loads already see the account and the favourite.
  */
 package walks
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,25 @@
 
 
     private fun home() = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
+
+    /**
+     * Builds the screen that a click on this one started, from the recorded intent.
+     * With a [contentId], the intent must also carry that id under the contentId extra.
+     */
+    private inline fun <reified T : Activity> Activity.startedScreen(contentId: String? = null): T {
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names and even without
+        // an intent, so a click that leads elsewhere or nowhere has to be caught here.
+        assertEquals(
+            "screen started by the click (null: no screen was named)",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        if (contentId != null) {
+            assertEquals("contentId handed to the screen", contentId, intent.getStringExtra("contentId"))
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** Taps the home bar's tab of that name; returns its index. */
     private fun TabletHomeActivity.tap(name: String): Int {
@@ -88,13 +109,14 @@
         // Only adapter position 0's info view is clicked, so the row must be laid out to have a
         // view holder there.
         rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.info).performClick()
-        // The click was only recorded, so the details screen is built from the intent the home
-        // started.
-        val detail = Robolectric.buildActivity(TabletShortVideoDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The row must start the short-video details. Taking its intent here also leaves the next
+        // recorded one to the history click below.
+        val detail = home.startedScreen<TabletShortVideoDetailsActivity>()
         awaitTrue { detail.dataBinding.playerView.mediaData?.currentPlayUrl?.endsWith("/media/short-3001/720P.mpd") == true }
 
         home.dataBinding.watchHistory.performClick()
-        val history = Robolectric.buildActivity(TabletWatchHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The button must start the watch history itself, not merely leave the home clickable.
+        val history = home.startedScreen<TabletWatchHistoryActivity>()
         // Page 1 holds the WatchHistoryFragment3 searched for below.
         history.dataBinding.viewPager.currentItem = 1
         val titles = await {
@@ -123,10 +145,9 @@
         // Scrolling to tile 3 first gives it a view holder for the click below.
         tiles.laidOut().scrollToPosition(3)
         tiles.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        // The paid tile's intent must carry its id under the contentId extra.
-        assertEquals("vod-paid-2", opened.getStringExtra("contentId"))
-        val detail = Robolectric.buildActivity(TabletVodDetailActivity::class.java, opened).setup().get()
+        // The paid tile's intent must name the detail screen and carry the tile's id under the
+        // contentId extra.
+        val detail = home.startedScreen<TabletVodDetailActivity>(contentId = "vod-paid-2")
         val prompt = detail.dataBinding.playerView.findViewById<TextView>(R.id.hitText)
         // Polling waits until the prompt is both shown and shows the rental text, since the player
         // fills it in later.
@@ -149,7 +170,10 @@
         rows.laidOut().scrollToPosition(row)
         val tiles = await { rows.laidOut().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
         tiles.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The favourites row's first tile must open the title marked above.
-        assertEquals("vod-1001", shadowOf(home).nextStartedActivity.getStringExtra("contentId"))
+        // The favourites row's first tile must open the title marked above, in the detail screen.
+        val detail = home.startedScreen<TabletVodDetailActivity>(contentId = "vod-1001")
+        // The path ends with the detail's player on screen; which stream it plays is not checked
+        // here.
+        awaitTrue { detail.dataBinding.playerView.isShown }
     }
 }
